When a reload of the order records fails, the rows already on screen are thrown away and the whole page turns into the failure panel. One bad connection on a pull to refresh, or on the way back from an order, costs the user a list that was still useful. A failed load should leave the shown rows and their title in place and say briefly that it failed. The retry panel should appear only when there are no rows to show, without blanking the title. When loads overlap, only the most recently started one should decide the outcome.

The handler treats every message as if it carried good data. For `FIRSTLOAD` and `NEWREFRESH` it calls `listItem.clear()` and then `listItem.addAll(result)`, and only afterwards, further down, does it look at `hminfo.get("res_str")` to learn whether the load worked. By the time failure is known, the old rows are gone, so all the handler can do is hide the content and show the retry panel.

That order hurts more than it first seems to, because reloads are frequent here. The class comment says that coming back from the order detail screen reloads the list, so simply looking at one order and returning puts the list at risk. If the network drops at that moment, the user loses rows that were fine a second earlier.

Take a list of 12 rows and a refresh whose request fails. The reply text stays empty, the JSON parse throws, and `getData` puts "no" under "res_str" and returns an empty list. Under the present lines the handler clears the 12 rows, adds nothing, sets the footer to "已经显示0条记录" and ends in the branch that shows "获取数据失败,点击再次尝试". What I want is that the same input leaves 12 rows, the same title and the content panel visible, with a short notice on top.

There is a second weakness in how the outcome travels. The rows go through `msg.obj` and so belong to one load, but the title and the flag go through `hminfo`, a single map on the activity that every worker thread writes. `Do_LoadData` starts a new thread per call and cancels nothing, so two loads can be in flight together. Load 2 may write "yes" and post its rows, and load 1 may then write "no" before the handler has run for load 2. The handler would pair good rows with someone else's failure.

This matters more once failure decides whether rows are replaced. If I only moved the existing flag check to the top of `handleMessage`, I would be resting the new rule on a value that may belong to another load. So the outcome has to be tied to its rows first, and the decision can follow from that.

I do this with a small `RecordList` class that extends the same `ArrayList` type `getData` returns today and adds `title_show` and `success`. A separate holder with a rows field would also work, but it would break the return type of a public method. With a subclass, anything that takes the result as an `ArrayList` of maps still compiles, `listItem.addAll(result)` reads as before, and the unchecked cast in the handler goes away. The shared map then has no purpose and goes too.

`success` starts as false and becomes true only at the last step of parsing, when "res_str" is exactly "yes". That keeps the present meaning: any other value counts as a failure, and so does any `JSONException`. The catch block needs no flag write any more, because a parse that throws never reaches the assignment. A reply with an empty "infos" array may therefore come back with rows already in it, yet it is still a failed load, and the handler must not use those rows.

In the handler, rows change only when `result.success` is true. Replacing is the same work for a first load and a refresh, so the two cases share one body, while `MORELOAD` still only appends. The footer text and `notifyDataSetChanged` follow inside the same success branch, since nothing has changed otherwise. `stopRefresh` stays outside it, because the pull-to-refresh header must come to rest after a failure as well.

The panel choice at the end then has three outcomes. A successful load shows the content. A failed load with rows in `listItem` also shows the content, and this has to be set explicitly, because the page may have been switched to its waiting panel when the reload began. A failed load with nothing in `listItem` shows the retry panel as it does today, which covers both the very first load and a list that was legitimately empty before.

The title follows the rows. If old rows are kept, their title is kept, even when the failed reply brought a title of its own. Otherwise the title is set when the reply has one and left alone when it has none. That last case differs slightly from today: on a first load that fails, `hminfo.get("title_show")` is null and the title is set to nothing, whereas now whatever text the view already has remains. I prefer that, as a blank heading above a retry message helps nobody.

For overlapping loads I number them. `Do_LoadData` raises `newestLoad` before it starts the thread and sends the number in `msg.arg1`, and the handler returns at once if the two differ. Both sides run on the main thread provided `Do_LoadData` is only called from there, which is probably so, since its callers react to taps and pulls. No lock is needed then. Cancelling the older thread would be the alternative, but a blocked network read does not stop reliably on an interrupt, and the sleep there only prints one and carries on.

With numbers in place, suppose load 1 hangs and fails late while load 2 brings 12 rows quickly. Today the message from load 1 arrives last, clears the 12 rows and shows the failure panel. Under the new lines load 1 arrives with `arg1` 1 while `newestLoad` is 2, so it is ignored and the 12 rows stay. The reverse case, where an older load succeeds and the newest fails, drops the older result. That is no worse than now if the failure arrives last, when it takes over the page anyway, though today an older success that arrives last still shows its rows. One visible effect is that the refresh header keeps spinning until the newest load answers.

The notice is a `Toast`, which needs one import. The footer text was a tempting alternative since it already exists, but someone who pulls at the top of a long list would not see the bottom of it. The worker can answer after the user has closed the page, and a message about kept records would then appear over some other screen, so I skip it when the activity is finishing.

A test should pin down these points. A failed refresh over 12 rows leaves 12 rows, the old title and the content panel. A failed first load shows the retry panel. A successful reply with no rows still empties the list, because that is an answer and not a failure. A reply with rows but a "res_str" other than "yes" changes no rows. Finally, a message whose number is older than `newestLoad` touches neither rows nor panels, whichever way that load went.

@@ -2,10 +2,10 @@
  * Shows a user's order records in a pull-to-refresh list loaded from a server, switching between
  * loading, empty and failure panels. onCreate wires the views and starts a first load. FIRSTLOAD,
  * NEWREFRESH and MORELOAD all go through Do_LoadData, which runs getData on a worker thread and
- * posts the parsed rows to the handler on the main thread. getData also fills the shared hminfo
- * map with a title and a success flag, which the handler reads after every load to choose the
- * visible panel. Tapping a row opens the order detail screen, and coming back from it reloads the
- * list.
+ * posts the parsed rows to the handler on the main thread. The rows travel in a RecordList, which
+ * also holds the title and success flag of that same load. A failed load leaves the rows already
+ * shown in place, and only the load started last is applied. Tapping a row opens the order detail
+ * screen, and coming back from it reloads the list.
  */
 package com.telsania.p3_activitys;
 
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,57 +73,63 @@
 	private GifView list_loading,zz_loading;
 	private LinearLayout contain_Layout,waitting_Layout;
 	/**
-	 * Filled by getData on the worker thread with the keys "title_show" and "res_str", then read
-	 * by the handler once the message for that load arrives.
+	 * Number of the load that Do_LoadData started last. It is only touched on the main thread; the
+	 * handler compares it with msg.arg1 to ignore a load that a later one has replaced.
 	 */
-	private HashMap<String,String> hminfo=new HashMap<String,String>();
+	private int newestLoad=0;
 	private List<ScanResult> list;
+	
+	/**
+	 * The rows of one load together with the title and success flag from the same reply, so that
+	 * overlapping loads cannot mix up their outcomes.
+	 */
+	public static class RecordList extends ArrayList<HashMap<String,Object>> {
+		private static final long serialVersionUID = 1L;
+		/** Stays null when the reply carried no title. */
+		String title_show=null;
+		/** True only when the whole reply was parsed and its res_str is exactly "yes". */
+		boolean success=false;
+	}
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; msg.what carries the load kind passed to Do_LoadData, and msg.obj carries
-	 * the rows from getData.
+	 * may touch views; msg.what carries the load kind passed to Do_LoadData, msg.arg1 the number
+	 * of that load, and msg.obj the RecordList from getData.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			 @SuppressWarnings("unchecked")
-			 ArrayList<HashMap<String,Object>> result=(ArrayList<HashMap<String,Object>>)msg.obj;
+			 // A later load is on its way and will settle the rows and the panels instead.
+			 if(msg.arg1!=newestLoad){
+				 return;
+			 }
+			 RecordList result=(RecordList)msg.obj;
 			 int GetHeadCondition=mListView.GetHeadCondition();
 	         Log.e("设定的头部条件=",GetHeadCondition+"");
 
-			 switch(msg.what){
-			 case FIRSTLOAD:
-		    	 
-				 // A first load and a refresh both replace every row with the new result.
-				 listItem.clear();
-		         System.out.println("成功回调函数");
-				 listItem.addAll(result);
+			 // A failed load changes no rows, even if part of its reply could be parsed.
+			 if(result.success){
+				 System.out.println("成功回调函数");
+				 switch(msg.what){
+				 case FIRSTLOAD:
+				 case NEWREFRESH:
+					 // A first load and a refresh both replace every row with the new result.
+					 listItem.clear();
+					 listItem.addAll(result);
+					 break;
+					 
+				 case MORELOAD:
+					 // A further load appends instead, so 10 shown rows plus 10 new ones set the
+					 // footer count to 20.
+					 listItem.addAll(result);
+					 break;
+					 
+				 default:break;
+				 }
 				 mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				 adapter.notifyDataSetChanged();  
-	         	 mListView.stopRefresh();
-				 break;
-				 
-			 case NEWREFRESH:
-				 listItem.clear();
-				 System.out.println("成功回调函数");
-				 listItem.addAll(result);
-				 mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				 adapter.notifyDataSetChanged();  
-				 mListView.stopRefresh();
-				 break;
-				 
-			 case MORELOAD:
-		         System.out.println("成功回调函数");
-				 // A further load appends instead, so 10 shown rows plus 10 new ones set the
-				 // footer count to 20.
-				 listItem.addAll(result);
-				 mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				 adapter.notifyDataSetChanged();  
-	         	 mListView.stopRefresh();
-				 break;
-				 default:break;
+				 adapter.notifyDataSetChanged();
 			 }
+			 mListView.stopRefresh();
 	         
 	    	 // An empty result hides the list and shows the tip panel, whose click listener starts
 	    	 // a new first load.
@@ -139,13 +146,21 @@
 	    	 
 	    	 
 	    	 
-	         show_Title.setText(hminfo.get("title_show"));
+	         // Rows kept from an earlier load keep their title too; a reply without a title leaves
+	         // the shown text alone.
+	         boolean keepOldRows=!result.success&&listItem.size()>0;
+	         if(!keepOldRows&&result.title_show!=null){
+	        	 show_Title.setText(result.title_show);
+	         }
 	         
-	         // Only the exact value "yes" shows the content; any other value, including the "no"
-	         // that getData sets when parsing fails, shows the retry panel.
-	         if(hminfo.get("res_str").equals("yes")){
+	         // The retry panel is only for a failed load with no earlier rows to fall back on.
+	         if(result.success||keepOldRows){
 	        	 contain_Layout.setVisibility(View.VISIBLE);
 	        	 waitting_Layout.setVisibility(View.GONE);
+	        	 // No notice once the user has left, as it would show over another screen.
+	        	 if(keepOldRows&&!isFinishing()){
+	        		 Toast.makeText(P3_asetting_setrecordlist.this,"获取数据失败,仍显示上次的记录",Toast.LENGTH_SHORT).show();
+	        	 }
 	        	 
 	         }else{
 	        	 zz_loading.setMovieResource(R.drawable.zz_failure);
@@ -338,11 +353,12 @@
 	
 	/**
 	 * Each call starts its own thread, and there is no cancelling, so overlapping loads each post
-	 * a message and the handler applies them in the order they arrive.
+	 * a message; the number in msg.arg1 lets the handler apply only the load started last. Must be
+	 * called on the main thread.
 	 */
 	private void Do_LoadData(final int what){
 		
-		
+		final int loadNumber=++newestLoad;
 		
 		new Thread(new Runnable(){
 			@Override
@@ -356,6 +372,7 @@
 		       }				
 				Message msg = handler.obtainMessage();
 				msg.what =what;
+				msg.arg1 =loadNumber;
 				// getData blocks on the network here, on the worker thread, and not on the main
 				// thread.
 				msg.obj =getData(what);
@@ -368,12 +385,12 @@
 	 
     /**
      * Posts the uid as a form field, reads the reply as UTF-8, then turns the "lists" array into
-     * row maps and the first "infos" element into hminfo. The what argument does not change the
-     * request.
+     * row maps and the first "infos" element into the title and success flag of the returned
+     * list. The what argument does not change the request.
      */
-    public ArrayList<HashMap<String, Object>> getData(int what) {
-    	
-		ArrayList<HashMap<String,Object>> resultlist=new ArrayList<HashMap<String,Object>>();
+    public RecordList getData(int what) {
+    	
+		RecordList resultlist=new RecordList();
 		
     	String results="";
     	String target="http://www.app-server.example/api/p3/php/asetting/get_orderslist.php";
@@ -397,7 +414,7 @@
 			System.out.println("6");
 
 			// Any status other than 200 leaves results empty, so the JSON parse below fails and
-			// res_str becomes "no".
+			// the load counts as failed.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				System.out.println("get message");
 				
@@ -440,17 +457,17 @@
 			}
 			
 			JSONArray infoJsonArray = new JSONArray(info_response);
-			// Only the first element of infos is read; an empty array throws and sets the failure
-			// flag.
+			// Only the first element of infos is read; an empty array throws, and the load counts
+			// as failed.
 			JSONObject infoObject=infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			resultlist.title_show=infoObject.getString("title_show");
+			// Set last, so success can only be true once everything before it was parsed; any
+			// value other than "yes" is a failure.
+			resultlist.success=infoObject.getString("res_str").equals("yes");
 
 		} catch (JSONException e) {
+			// success is still false here, which is all the handler needs to know.
 			e.printStackTrace();
-			// On failure title_show is not touched, so the handler keeps showing the title from an
-			// earlier load, if there was one.
-			hminfo.put("res_str","no");
 
 		}
 
